HeroBanner accepts an interactionSource, but a caller that passes one gets no benefit from it. On an ordinary call the banner creates or reuses a source of its own, so a screen that wants to follow presses on the banner watches a source that never receives anything. Swapping the source between calls does not refresh the banner either. A source supplied by the caller should be the one the banner uses, and a different source, or going back to none, should take effect on the next composition. Callers that pass null should see no change.

The parameter is ignored because of how the defaults group decides. The caller's interactionSource is kept only when bit 0 of changed is set and getDefaultsInvalid() is false. In every other case the code goes to rememberedValue() and takes what it finds there, or creates a source if the slot holds EMPTY. Nothing in that second branch looks at interactionSource, so a non-null argument is dropped without any sign.

Bit 0 is most likely the marker that the recompose block adds when the banner reruns itself, not something a parent sets on a normal call. That means the branch that keeps the argument is reached mainly on a self-recompose. By then the block has been handed resolvedInteractionSource, which is the banner's own source if the earlier pass was an ordinary call that ran the body. The caller's source is lost on the first composition and can come back only on a self-recompose that follows a skipped call.

There is a second half to the problem. The flags expression ends by or-ing in 0x30000000, which sets both bits of the interactionSource slot no matter what was passed. The skip test keeps the low bit of each slot, so this slot always looks settled. Even if the resolution were right, a parent that passes a new source with all other arguments equal would be told it can skip.

Take a first call with changed equal to 0 and a source S. Today (changed & 1) != 0 is false, so the else branch runs, the slot is EMPTY, InteractionSources.create makes a new source, and S goes unused. With the new lines the banner still prepares its own source, but interactionSource is not null, so resolvedInteractionSource is S.

Now take a later call with changed equal to 0, where every other parameter compares as unchanged and S is replaced by T. Today the masked flags come to 306783378, exactly the value the test compares against, so the body may be skipped. With the comparison in place the slot holds 536870912 instead of 268435456, the masked value falls to 38347922, the test sees a difference, and the body runs with T.

For the slot I follow the convention that the neighbouring parameters already use: if the caller left both bits at zero, ask the composer and write the middle bit for changed or the low bit for unchanged. For the tenth slot those are 536870912 and 268435456. If a caller does fill the slot, its claim is trusted, as it is for the other parameters. Once the constant is gone, the analytics test reads better as a plain if on dirty, and flags becomes a copy of the finished word. The analytics masks and values stay the same.

For the resolution, the smallest step would be a null check inside the existing else branch. I decide against it, because the bit 0 branch would still treat null as a real value. It only works as long as the recompose block is always given a resolved source. Treating null as the statement that the caller has no source, on every pass, gives one rule in place of two and leaves the defaults group with nothing to do.

Reading the remembered slot only when the argument is null would avoid creating a source that may go unused. But a call site can move from null to a source and back, and then the number of slots read in the body would differ between passes. Composition relies on position, so I read the slot every time and choose afterwards. The cost is one unused object for callers that bring their own source. In return, a caller that goes back to null gets the same remembered source as before.

Calling skipToGroupEnd() when a source is supplied also looks tempting, since the present code does that in its bit 0 branch. I avoid it on a normal call. The composer probably marks the whole scope as skipped there, and then endRestartGroup() might return no scope on a first composition, leaving the banner unable to recompose itself.

The recompose block needs to change together with the comparison. At present it receives resolvedInteractionSource. If that stayed, a caller passing null would have null recorded by its own call and the banner's source recorded by the next self-recompose. The parent's following call would compare null with that source, report a change, and run the body for nothing. Giving the block the raw interactionSource keeps both paths comparing the same value. The constructor must tolerate null there, but the skip path already hands it the unresolved argument today, so I expect no trouble.

With the raw value in the block, the skip path has nothing to carry forward. The assignment there goes away and resolvedInteractionSource becomes local to the branch that runs the body. I keep its name so that whatever reads it further down needs no change.

Existing callers are safe as far as I can tell. PromoBannerKt and ContentRenderer3 both call HeroBanner, and ContentRenderer3 forwards stored values together with a changed word, so it behaves much like a recompose block. The signature does not move, so both still compile. Any caller passing null gets the remembered source as before, and only a caller passing a real source sees the difference this work is for. One thing still has to be checked: that InteractionSources.create(composerImpl) stores what it creates in the slot. The present code already depends on that.

The comments need care, because several of them describe the old rule. The file header should say that the caller's source comes first and that the block holds the arguments as passed. The note on the forced bits has to go. A short Javadoc on HeroBanner should state the contract for interactionSource, since the missing contract is part of why the gap is easy to overlook.

A test should compose the banner with a supplied source, press it, and expect the press on that source. A second should swap S for T with everything else equal and expect a press to arrive at T and not at S. A third should go from null to a source and back to null, and check that the banner still responds after each step. The last should pass null, force a self-recompose, then call again from the parent with equal arguments and expect the body to be skipped, which pins down the raw value in the block.

@@ -2,10 +2,10 @@
  * Composes a clickable, full-width banner. It is a box with an optional cropped background image,
  * and over it a row holding a fixed-size foreground image, a weighted title and a small button. A
  * flags word packs one 3-bit change slot per parameter. When the composer allows skipping, the
- * whole body is skipped. Otherwise the method resolves the interaction source, builds the
- * analytics context and a remembered click handler, and emits the box and row nodes. After the
- * restart group closes, it stores a block holding the same arguments so the banner can be
- * recomposed on its own.
+ * whole body is skipped. Otherwise the method picks the interaction source (the caller's when one
+ * is given, a remembered one when it is null), builds the analytics context and a remembered click
+ * handler, and emits the box and row nodes. After the restart group closes, it stores a block
+ * holding the arguments exactly as they were passed so the banner can be recomposed on its own.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
 import kotlin.Pair;
 
 public abstract class HeroBannerKt {
+    /**
+     * Emits the banner into the given composer.
+     *
+     * <p>The interactionSource is optional. When it is non-null, the clickable container uses that
+     * source, so the caller can follow the banner's presses through it. When it is null, the
+     * banner uses a source of its own, which is remembered across recompositions.
+     *
+     * <p>Passing a different source on a later call, or going back to null, takes effect on the
+     * next composition even if every other argument is unchanged.
+     */
     public static final void HeroBanner(ModifierChain modifier, String title, long titleColor, long backgroundColor,
             String backgroundImageUrl, String imageUrl, ComposeAction onClick, BannerButton button,
             Map analyticsContext, InteractionSource interactionSource, Composer2 composer, int changed) {
@@ -58,32 +68,33 @@
             dirty |= ((0x1000000 & changed) == 0 ? composerImpl.changed(button) : composerImpl.changedInstance(button))
                     ? 8388608 : 4194304;
         }
-        // After the analytics slot is filled, 0x30000000 sets both bits of the interactionSource
-        // slot, so the skip test below always sees that slot's low bit as set.
-        int flags = ((0x6000000 & changed) == 0
-                ? dirty | (((0x8000000 & changed) == 0 ? composerImpl.changed(analyticsContext)
-                        : composerImpl.changedInstance(analyticsContext)) ? 67108864 : 33554432)
-                : dirty) | 0x30000000;
-        InteractionSource resolvedInteractionSource;
+        if ((0x6000000 & changed) == 0) {
+            dirty |= ((0x8000000 & changed) == 0 ? composerImpl.changed(analyticsContext)
+                    : composerImpl.changedInstance(analyticsContext)) ? 67108864 : 33554432;
+        }
+        if ((0x30000000 & changed) == 0) {
+            // The interactionSource is compared as the caller passed it, null included. A new
+            // source therefore runs the body even when all the other arguments are unchanged.
+            dirty |= composerImpl.changed(interactionSource) ? 536870912 : 268435456;
+        }
+        int flags = dirty;
         // The mask 0x12492493 keeps bit 0 and the low bit of each of the ten slots. The body may
         // be skipped only when every slot's low bit is set and bit 0 is clear, which gives the
         // value 0x12492492. A single slot reported as changed (its middle bit only) makes the
         // values differ, and the body runs.
         if (composerImpl.shouldExecute(flags & 1, (0x12492493 & flags) != 306783378)) {
-            composerImpl.startDefaults();
             EmptyMarker empty = ComposerCompanion.EMPTY;
-            // When bit 0 of changed is set and the defaults are still valid, the defaults group is
-            // skipped and the passed interactionSource is kept. Otherwise the remembered value is
-            // used, or a new source is created when the slot holds EMPTY.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                resolvedInteractionSource = interactionSource;
-            } else {
-                Object remembered = composerImpl.rememberedValue();
-                resolvedInteractionSource = (InteractionSource) (remembered == empty
-                        ? InteractionSources.create(composerImpl) : remembered);
-            }
-            composerImpl.endDefaults();
+            // The banner's own source is read on every pass, or created when the slot holds EMPTY,
+            // even if the caller supplies one. The slot order then stays the same when a call site
+            // switches between a source and null, and the same own source is found again when the
+            // caller goes back to null.
+            Object remembered = composerImpl.rememberedValue();
+            InteractionSource ownInteractionSource = (InteractionSource) (remembered == empty
+                    ? InteractionSources.create(composerImpl) : remembered);
+            // A source passed by the caller always wins over the remembered one. This does not
+            // depend on bit 0 of changed, so a first composition and a self-recompose agree.
+            InteractionSource resolvedInteractionSource = interactionSource != null ? interactionSource
+                    : ownInteractionSource;
             AnalyticsDispatcher analytics = (AnalyticsDispatcher) composerImpl.consume(AnalyticsLocals.LOCAL_DISPATCHER);
             // mergedContext starts from the ambient analytics context, then takes the
             // content_title/image_url pairs, then the caller's analyticsContext.
@@ -214,17 +225,16 @@
             composerImpl.end(true);
             composerImpl.end(true);
         } else {
-            // On the skip path the caller's interactionSource is carried forward so the recompose
-            // block replays the same value.
             composerImpl.skipToGroupEnd();
-            resolvedInteractionSource = interactionSource;
-        }
-        // The recompose block gets the original changed value, not the computed flags, along with
-        // the resolved interaction source.
+        }
+        // The recompose block gets the original changed value, not the computed flags, and the
+        // interactionSource as the caller passed it, null included. With the resolved source
+        // instead, a self-recompose would record a different value in the comparison above than
+        // the parent's next call passes, and the body would run again for nothing.
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new HeroBannerRecompose(modifier, title, titleColor, backgroundColor, backgroundImageUrl,
-                    imageUrl, onClick, button, analyticsContext, resolvedInteractionSource, changed);
+                    imageUrl, onClick, button, analyticsContext, interactionSource, changed);
         }
     }
 }
